Tapping dislike on a link comment you sent yourself gives no dislike feedback until the save returns, although any like you had on it vanishes at once. If that save fails, the like stays gone from the row and from the local comment, even though no dislike was recorded. A second tap during the wait silently reverses the first.

Show the whole result of a tap immediately. If the save fails, put the comment and its row back as they were, like included. Ignore further dislike taps on a comment while one is being saved. The sender should still be notified only after a successful save.

The two halves of a dislike run on different clocks today. When the current user already likes the comment, the code takes the id out of `likes`, sets `like_gray` and rewrites the like count before any save starts. The dislike icon and count change only inside the `saveInBackground` callback, when `e` is null. On a slow connection the row therefore shows a comment with neither reaction.

The failure path is worse than the delay. When `e` is not null, the callback takes the id back out of `dislikes` and stops there. Nothing puts the id back into `likes`, and nothing touches the like icon or count again. A failed dislike therefore costs the user a like, and the local model agrees with the wrong row. Since the shortened `likes` list has been assigned to the model, a later successful save of that comment would probably store the loss on the server too.

Take a comment with `likes` [A] and `dislikes` [B], where A is the current user. Under the present lines, a tap makes the like count 0 while the dislike count stays at 1. If the save fails, `dislikes` returns to [B] but `likes` stays empty, so the row ends at 0 likes and 1 dislike. Under the new lines, the tap shows 0 likes and 2 dislikes with the green icon straight away. If the save fails, the row returns to 1 like and 1 dislike, and the lists return to [A] and [B].

The cheapest repair for the inconsistency would be to hold the like change back until the save succeeds, as the dislike change is now. I prefer the other direction. The model is already changed before the save in both branches, so drawing the row from the model at once makes the two agree. It also removes the silent wait that invites a second tap. The cost is that a failure must now undo what the row shows as well as the lists, so I treat that rollback as part of the same job.

The undo direction follows the same rule. With `dislikes` [A, B] and user A, the row now shows 2 until the save returns and only then shows 1. With the new lines it shows 1 and the `deslike` icon immediately. If the save fails, A is added back, the list becomes [B, A], and the row shows 2 with `deslike_green`. The id moves to the end of the list, which already happens in the present failure path. I expect only membership and size to matter here.

A second tap during a save needs its own answer. The model changes before the save, so that tap finds the id in the list and takes the opposite branch. Starting from [B], the first tap gives [B, A] and the second gives [B] again while the first save is still running. When the first save succeeds, its callback sets the green icon and a count of 1, which contradict each other, and it sends a notification for a dislike that is already being withdrawn. With rollbacks in play, overlapping saves would also undo each other's work, so I ignore a dislike tap on a comment whose previous dislike tap is still being saved.

That guard cannot be a field of the listener. The messages adapter constructs a new `ChatUrlMeDislikeClickListener` for each tap and calls `onClick` on it directly, so an instance flag would always start out false. The state has to be shared between instances, so I keep a set of the comments being saved in a companion object. It holds the `ParseObject` instances themselves, because the local lists that need protecting live on the instance, and this also works for a comment without an `objectId`. Parse delivers save callbacks on the main thread, where taps arrive as well, so a plain `HashSet` is enough.

The comment goes into the set immediately before the save and leaves it as the first step of the callback, whether or not there was an error. Adding it that late means that a problem while the lists are being changed cannot leave the comment blocked. Removing it first means that nothing done later in the callback, such as building the notification, can keep it blocked either.

Restoring the like icon raises a small question, because these lines name only the gray drawable for a comment without a like. Rather than guess at a resource name, I read the current drawable from `iv_like_comment` before it is replaced and hand the same drawable back on failure. The like count comes from the restored list. I put the id back only if `likes` does not already contain it, since a tap on the like control during the save could have added it, and a duplicate would inflate the count.

Drawing the dislike icon and count happens in four situations: adding, undoing, and the rollback of each. I put it in one small helper that takes the wanted state and reads the count from the model. The cast to `UrlMeViewHolder` stays as it is today, so the listener still belongs only on that kind of row. The notification remains in the branch where `e` is null, so a failed dislike still notifies nobody.

One limit remains. A callback that draws on `holder` can hit a row that has since been rebound to another message. Today every successful save runs that risk. Afterwards only a failed save does, because success needs no further drawing. Comparing adapter positions would not settle it, since an incoming message can shift the position of the same row, so I leave that case alone.

A test should pin down the failed save with a previous like: both lists, both counts and the like drawable must match their state before the tap. It should also check that the row changes before the callback runs in both directions, and that a second tap through a new listener instance during a save changes nothing. After the callback, with or without an error, the next tap must work again. Finally, a notification must go out only when a new dislike has been saved.

@@ -2,14 +2,17 @@
  * Handles a tap on the dislike control of a link comment sent by the current user. It toggles that
  * user's id in the comment's dislikes list and saves the comment through Parse. If the id is
  * already there it is removed. Otherwise any like from the same user is dropped first and the id
- * is added; once the save succeeds, the icon and count update and the comment's sender is
+ * is added. The icons and counts change at once, and a failed save takes the whole tap back. Once
+ * a new dislike is saved, the comment's sender is
  * notified. The listener keeps the bound model and view holder, and every UI update casts the
  * holder to ChatMessagesAdapter.UrlMeViewHolder, so it must be attached to that kind of row.
  */
 package shoot.karizma.com.shoot.adapter
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import com.parse.ParseObject
 import com.parse.ParseUser
 import java.util.ArrayList
 import java.util.HashMap
@@ -21,10 +24,12 @@
                                                      private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
 
     /**
-     * Nothing happens when no user is logged in or the comment has no dislikes list.
+     * Nothing happens when no user is logged in, the comment has no dislikes list, or an earlier
+     * dislike tap on the same comment is still being saved.
      */
     override fun onClick(view: View?) {
-        if (ParseUser.getCurrentUser() != null && current.commentsModel.dislikes != null) {
+        if (ParseUser.getCurrentUser() != null && current.commentsModel.dislikes != null
+                && !savingComments.contains(current.commentsModel)) {
             // Whether the current user's id is in the list decides the direction: present means
             // undo the dislike, absent means add one.
             if (current.commentsModel.dislikes!!.contains(ParseUser.getCurrentUser().objectId)) {//dislike
@@ -32,18 +37,19 @@
                     val dislikes = current.commentsModel.dislikes!!
                     // The list is edited in place and assigned back so the model holds the new
                     // value before saving. For example, dislikes [A, B] with current user A
-                    // becomes [B], and the count later shows 1.
+                    // becomes [B], and the count shows 1.
                     dislikes.remove(ParseUser.getCurrentUser().objectId)
                     current.commentsModel.dislikes = dislikes
-                    // The icon and count below change only after the save succeeds; on failure
-                    // the dislike is put back in the local list.
+                    // The icon and count change before the save; on failure the dislike is put
+                    // back in the local list and on the row.
+                    showDislike(false)
+                    savingComments.add(current.commentsModel)
                     current.commentsModel.saveInBackground { e ->
-                        if (e == null) {
-                            (holder as ChatMessagesAdapter.UrlMeViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike)
-                            holder.tv_nb_dislike_comment.text = current.commentsModel.dislikes!!.size.toString()
-                        } else {
+                        savingComments.remove(current.commentsModel)
+                        if (e != null) {
                             dislikes.add(ParseUser.getCurrentUser().objectId)
                             current.commentsModel.dislikes = dislikes
+                            showDislike(true)
                         }
                     }
                 }
@@ -51,12 +57,15 @@
             } else {
                 // Likes and dislikes are kept exclusive. A like from the same user is removed
                 // locally and its icon and count change at once, before any save. The removal is
-                // persisted by the save below, together with the new dislike.
-                if (current.commentsModel.likes!!.contains(ParseUser.getCurrentUser().objectId)) {//like
+                // persisted by the save below, together with the new dislike. The icon shown
+                // before is kept so that a failed save can bring the like back.
+                val hadLike = current.commentsModel.likes!!.contains(ParseUser.getCurrentUser().objectId)
+                val likeIcon = (holder as ChatMessagesAdapter.UrlMeViewHolder).iv_like_comment.drawable
+                if (hadLike) {//like
                     val likes = current.commentsModel.likes!!
                     likes.remove(ParseUser.getCurrentUser().objectId)
                     current.commentsModel.likes = likes
-                    (holder as ChatMessagesAdapter.UrlMeViewHolder).iv_like_comment.setImageResource(R.drawable.like_gray)
+                    holder.iv_like_comment.setImageResource(R.drawable.like_gray)
                     holder.tv_nb_like_comment.text = current.commentsModel.likes!!.size.toString()
                 }
 
@@ -64,14 +73,13 @@
                 // there, so the same user is never counted twice.
                 current.commentsModel.addUnique("dislikes", ParseUser.getCurrentUser().objectId)
 
-                // In this path the dislike icon and count appear only after the save succeeds. The
-                // count is read from the model, which already includes the id added above.
+                // The dislike icon and count also change before the save. The count is read from
+                // the model, which already includes the id added above.
+                showDislike(true)
+                savingComments.add(current.commentsModel)
                 current.commentsModel.saveInBackground { e ->
+                    savingComments.remove(current.commentsModel)
                     if (e == null) {
-                        (holder as ChatMessagesAdapter.UrlMeViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike_green)
-                        holder.tv_nb_dislike_comment.text = current.commentsModel.dislikes!!.size.toString()
-
-
                         // The notification text is built as a list of entries, each keyed by a
                         // language name, one Arabic and one English. The recipient entry carries
                         // the comment sender's id and language.
@@ -98,13 +106,41 @@
                         UtilNotification.sendNotifForUser(notifData, dataUser, 60, "chat_id", chatId)
                     } else {
                         // On a failed save, the id added by addUnique is taken back out of the
-                        // local list.
+                        // local list, and a like dropped by this tap returns.
                         val dislikes = current.commentsModel.dislikes
                         dislikes.remove(ParseUser.getCurrentUser().objectId)
                         current.commentsModel.dislikes = dislikes
+                        showDislike(false)
+                        if (hadLike)
+                            restoreLike(likeIcon)
                     }
                 }
             }
         }
     }
+
+    /** Draws the dislike icon for the given state and the count held by the model. */
+    private fun showDislike(disliked: Boolean) {
+        val row = holder as ChatMessagesAdapter.UrlMeViewHolder
+        row.iv_dislike_comment.setImageResource(if (disliked) R.drawable.deslike_green else R.drawable.deslike)
+        row.tv_nb_dislike_comment.text = current.commentsModel.dislikes!!.size.toString()
+    }
+
+    /** Puts the current user's like back in the local list and on the row, with its old icon. */
+    private fun restoreLike(likeIcon: Drawable?) {
+        val likes = current.commentsModel.likes!!
+        // The like control may have added the id again while the save was running.
+        if (!likes.contains(ParseUser.getCurrentUser().objectId))
+            likes.add(ParseUser.getCurrentUser().objectId)
+        current.commentsModel.likes = likes
+        val row = holder as ChatMessagesAdapter.UrlMeViewHolder
+        row.iv_like_comment.setImageDrawable(likeIcon)
+        row.tv_nb_like_comment.text = current.commentsModel.likes!!.size.toString()
+    }
+
+    companion object {
+        // Comments whose dislike change is being saved. Shared by all listeners, because a new
+        // listener may be created for every tap.
+        private val savingComments = HashSet<ParseObject>()
+    }
 }
